The startup configuration can only learn that the app's version code differs from the one stored at the last start. An update and a step back to an older build look identical, and a failed package lookup looks the same as an unchanged version. Configurations that want to offer steps such as "what's new" only after a real update have nothing to go on. Let subclasses find out which of these four situations applies. The existing yes/no check must keep its signature and give the same answers as today, including false when the version cannot be read.

hasManifestVersionChanged reads the installed version code from the package manager and the last one from the preferences, then compares them with a plain inequality. The comment beside that comparison says outright that a lower code than the stored one counts as a change too. So the method has both numbers in hand, knows which is larger, and then throws that knowledge away. A subclass receives a single boolean and cannot recover the direction without repeating the whole lookup itself.

There is a second loss in the same method. The local boolean starts as false and stays false when NameNotFoundException is caught, because the catch block is empty. That default is sensible for a yes/no question, since a failed lookup should not be taken for an update. But it means false stands for two facts: the codes were compared and are equal, or nothing was compared at all.

This matters because the class exists to help decide which initialisation steps to show. A step that presents new features makes sense after moving up, and is misleading after moving down. Going down is less common on Android, but it can happen when a developer installs an older build over a newer one and keeps the data, or when preferences written by a newer build end up beside an older one. A step that reconciles data after going back would need exactly the opposite condition.

I want to describe the outcome as one value with four cases, so I add a nested enum, ManifestVersionChange, with UNCHANGED, UPGRADED, DOWNGRADED and UNKNOWN. The alternative the code suggests is a pair of extra booleans beside the present one, one for higher and one for lower. I decide against it: each would do its own lookup and need its own rule for the failure case, and a subclass interested in more than one answer would have to combine them. One value makes the cases exclusive by construction, and a switch over it reads well.

The comparison itself moves into a new protected final method, getManifestVersionChange, which takes the same context and app context. It keeps the same reads in the same order and the same catch, but begins with UNKNOWN in place of false. After both codes are read, a higher installed code gives UPGRADED, a lower one DOWNGRADED, and equality UNCHANGED. If the lookup throws, the assignment is never reached and UNKNOWN is what comes back, so the empty catch block still does the right thing.

hasManifestVersionChanged has to stay, with its name, parameters and results. AppInitStepsConfiguration extends this class and calls it with a context and an app context, storing the result. I turn the method into a thin question on top of the new one: it returns true for UPGRADED or DOWNGRADED and false otherwise. Testing for those two cases, and not for anything other than UNCHANGED, is the detail to get right, because the shorter test would let UNKNOWN through as true and make a failed lookup look like a change.

Some values make this concrete. With 12 installed and 11 stored, the present inequality gives true; the new method gives UPGRADED and the old question still answers true. With 11 installed and 12 stored, the present code again gives true, indistinguishable from the first case; now the result is DOWNGRADED, while the boolean remains true. With 12 and 12 the boolean is false before and after, and the new value is UNCHANGED. If the package name is not found, the boolean is false before and after, but the new value is UNKNOWN.

One case I deliberately leave alone is the very first start. The stored code is then whatever getLastManifestVersionCode returns when nothing has been saved, and that default belongs to the preferences. If it is a low number, a first start is probably classified as UPGRADED, just as it probably counts as changed today. Guessing at a special number here would tie this class to a detail it does not own, so the Javadoc of the new method says that a first start is not reported separately. A subclass that cares has to check that by other means.

The enum and the method are protected because the existing version check is protected as well: this is help for subclasses while they choose steps, not something the screens showing the steps should depend on. Making the method final follows the check it sits beside. The comments need attention too. The remark about staying false on a lookup failure would be wrong above a variable that now holds an enum value, so it is reworded, and the remark that any difference counts moves to the boolean method, where it is still true.

A test should pin down the four outcomes with a small concrete subclass and stubbed package and preference values: higher, lower, equal, and a lookup that throws NameNotFoundException. For each one it should assert both the enum value and the boolean. The throwing case is the most valuable, since it is the only one where the result is not UNCHANGED and the boolean must nevertheless be false. Adjacent codes such as 11 and 12, in both orders, are enough to catch a reversed comparison.

@@ -12,8 +12,30 @@
 
 /**
  * Basic implementation of IInitStepsConfiguration.
+ * 
+ * Subclasses that choose their steps by app version can use getManifestVersionChange to find out
+ * whether the app was upgraded or downgraded since the last start.
  */
 public abstract class AbstractInitStepsConfiguration implements IInitStepsConfiguration {
+
+    /**
+     * Relation of the installed version code to the one stored at the last application start.
+     */
+    protected enum ManifestVersionChange {
+
+        /** Both version codes are equal. */
+        UNCHANGED,
+
+        /** The installed version code is higher than the stored one. */
+        UPGRADED,
+
+        /** The installed version code is lower than the stored one. */
+        DOWNGRADED,
+
+        /** The installed version code could not be read, so nothing was compared. */
+        UNKNOWN
+
+    }
 
     /** The steps. */
     protected final List<IInitStep> steps = new ArrayList<IInitStep>();
@@ -38,7 +60,8 @@
     }
 
     /**
-     * Checks if the app version changed since the last start.
+     * Checks if the app version changed since the last start, no matter in which direction. Use
+     * getManifestVersionChange to tell an upgrade from a downgrade.
      * 
      * @param context
      *            the activity
@@ -48,20 +71,45 @@
      * @return true, if the version code differs from the one stored at the last application start
      */
     protected final boolean hasManifestVersionChanged(final Context context, final IAppContext appContext) {
-        // Stays false if the package info cannot be read, so a lookup failure never counts as an
-        // update.
-        boolean manifestVersionChanged = false;
+        final ManifestVersionChange versionChange = getManifestVersionChange(context, appContext);
+        // Any difference counts as a change, including a lower version code than the stored one.
+        // UNKNOWN does not, so a lookup failure never counts as an update.
+        return (versionChange == ManifestVersionChange.UPGRADED
+                || versionChange == ManifestVersionChange.DOWNGRADED);
+    }
+
+    /**
+     * Determines how the app version changed since the last start.
+     * 
+     * A first start is not reported separately: the installed version code is then compared with
+     * whatever the preferences return when nothing has been stored yet.
+     * 
+     * @param context
+     *            the activity
+     * @param appContext
+     *            the app context
+     * 
+     * @return the kind of change, never null
+     */
+    protected final ManifestVersionChange getManifestVersionChange(final Context context,
+            final IAppContext appContext) {
+        // Stays UNKNOWN if the package info cannot be read.
+        ManifestVersionChange versionChange = ManifestVersionChange.UNKNOWN;
         try {
             final int newVersionCode =
                     context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
             final int oldVersionCode =
                     ((ICcnfAppContext) appContext).getPreferences().getLastManifestVersionCode(context);
-            // Any difference counts as a change, including a lower version code than the stored
-            // one.
-            manifestVersionChanged = (newVersionCode != oldVersionCode);
+            if (newVersionCode > oldVersionCode) {
+                versionChange = ManifestVersionChange.UPGRADED;
+            } else if (newVersionCode < oldVersionCode) {
+                versionChange = ManifestVersionChange.DOWNGRADED;
+            } else {
+                versionChange = ManifestVersionChange.UNCHANGED;
+            }
         } catch (final PackageManager.NameNotFoundException e) {
         }
-        return manifestVersionChanged;
+        return versionChange;
     }
 
     /**
